When a sectioned list is scrolled so that a section header is its top row, the list loses its place once the screen is rebuilt, for example on rotation, and comes back at the top. With an ordinary item on top it returns to the same spot. The cause is that every header row reports the id -1, and the platform list does not restore from a negative id. Header rows should report ids the list can restore from, distinct per section. Item ids must stay as they are, and code holding a row id must still be able to recognise a header.

The flat getItemId(int position) resolves the position into a section and an item index. For an item it passes on whatever the two-argument getItemId gives. For a header, where p[1] is negative, it answers -1, whichever section the header belongs to. That looks like a harmless "no id" value, but the platform does something with it.

When AbsListView saves its state and its first visible position is above zero, it stores the id of that first row along with the position and the pixel offset. When it restores, and there is no selected row, it looks at the stored id first and only goes back to the position if that id is zero or greater. Position and offset are saved correctly, but a negative id makes the list ignore them. So a header that happens to be the top row at the moment of rotation costs the user their place.

Take a list whose first section has a visible header and two items, followed by a second section with a header. The flat positions are 0 for the first header, 1 and 2 for the items, and 3 for the second header. If the list is scrolled so that position 3 is on top, getItemId(3) resolves to section 1, item -1, and returns -1 today. The saved state holds position 3 and an id that fails the check, and the list starts at the top. With position 2 on top and an item id of, say, 57, the id is 57 and the position is restored. The only difference between the two cases is the id.

The fix belongs in the id, because that is the value the framework judges. I could instead save and restore the scroll position in a list view subclass, but that would only help lists of that class, and it would duplicate work AbsListView already does properly once it gets a usable id. The adapter is the one place that knows which rows are headers and invents their ids.

The choice of value needs some care. A fixed id such as 0 would pass the check, but it could equal a genuine item id, and all headers would still look like the same row. Using the flat position has the same problem, since small numbers are exactly what item ids may be. I want a range that starts far above anything an item is likely to use, with the section index added to it. Starting at 1L << 62 gives that: the value is positive, and adding any non-negative int section cannot overflow a long.

With that in place the second header from the example, getItemId(3), returns 4611686018427387905, which is the start of the range plus section 1. The first header at position 0 returns 4611686018427387904. Both are non-negative, so a header on top is restored just like an item. The item at position 2 still returns 57, because the item branch keeps delegating in the same way.

Giving each section its own id also matters beyond the sign. AdapterView can look for a remembered row by id, searching outwards from the old position, and with one shared id any nearby header would count as a match. Headers are disabled and so are unlikely to be the remembered selection, which makes this a side benefit and not the reason for the change. The section index is enough here, because restoring the top row relies on the saved position.

One visible consequence is that a comparison with -1 no longer recognises a header. Clicks are not affected, since header rows are not enabled and their ids do not reach an item click listener. Still, other code may compare a row id with -1, and that has to be checked across the program. To keep the question answerable I add a small static test, isHeaderRowId, next to the static method that produces the ids, so that nobody has to know where the range starts.

That test is only reliable if items stay out of the range. Ordinary ids do so by a wide margin. An adapter that packs two numbers into one long could in principle reach it, so I state the limit on the two-argument getItemId, where someone writing a new adapter will read it. The class comment gets a short paragraph on row ids as well, since it already describes the view types in the same spirit.

Negative item ids have the same weakness when such an item is on top. I leave them alone deliberately. Those ids belong to the subclass and are handed to click handlers, where probably they are read as real identifiers, so translating them here would break more than it mends. The comment on the abstract method says what a negative id costs, and each adapter can decide for itself.

A test should build two sections with visible headers and check that both header ids are non-negative, that they differ, and that isHeaderRowId accepts them. It should also check that an item's id comes through unchanged and is not taken for a header, including a negative one. A check on a real list, with a header scrolled to the top and its state saved and restored into a fresh list, would pin down the behaviour that the user actually sees.

@@ -11,15 +11,30 @@
  * A list of sections, each with an optional header row and its items. Flat positions count the
  * visible headers; header rows are not enabled (not clickable). Headers have view type 1, items 0 or
  * 2 and up (getExtraViewTypeCount of them).
+ *
+ * <p>Row ids of items are those of the subclass. Each header has an id of its own, taken from a range
+ * far above the item ids and never negative, so that a list with a header as its top row gets its
+ * scroll position back when its state is restored.
  */
 public abstract class MultiSectionAdapter extends BaseAdapter implements Sections {
 
 	private static final int TYPE_HEADER = 1;
 
+	/**
+	 * Row id of the header of section 0; the other headers follow by section index. Large enough to
+	 * stay clear of item ids, small enough that adding a section index cannot overflow.
+	 */
+	private static final long FIRST_HEADER_ID = 1L << 62;
+
 	public abstract View getView(int section, int item, View convertView);
 
 	public abstract String getSectionTitle(int section);
 
+	/**
+	 * Row id of an item, handed on unchanged. It must be below 1L << 62, where the header ids start.
+	 * A negative id is allowed, but the list does not restore its scroll position if such an item was
+	 * the top row.
+	 */
 	public abstract long getItemId(int section, int item);
 
 	public Object getItem(int section, int item) {
@@ -36,6 +51,16 @@
 
 	public int getHeaderLayoutResource() {
 		return R.layout.list_section_header;
+	}
+
+	/** Row id of the header of a section: never negative, and different for each section. */
+	public static long getHeaderRowId(int section) {
+		return FIRST_HEADER_ID + section;
+	}
+
+	/** Whether a row id, as returned by getItemId(position), belongs to a section header. */
+	public static boolean isHeaderRowId(long id) {
+		return id >= FIRST_HEADER_ID;
 	}
 
 	/** {section, item} of a flat position; item is -1 for a section header. */
@@ -61,7 +86,9 @@
 	@Override
 	public long getItemId(int position) {
 		int[] p = resolveIndex(position);
-		return p[1] < 0 ? -1 : getItemId(p[0], p[1]);
+		// AbsListView saves the id of its top row and ignores the saved position if that id is negative,
+		// so a header needs a real id too.
+		return p[1] < 0 ? getHeaderRowId(p[0]) : getItemId(p[0], p[1]);
 	}
 
 	@Override
